The order detail screen rebuilds its wiring on every load. If the server answers and the body parses to nothing, the screen clears its order, binds a new item adapter that has no action listener, and keeps the old button handlers. A tap on "copy order number" then crashes, and the per-item actions (return, rate, logistics) stop responding. The buttons also decide what to do by comparing their own label text.

The screen should set up its list and handlers once. Each action should follow the loaded order's status. A failed or empty reload should leave the last good order fully usable.

Today getDate does more than fetch data. On every successful HTTP response it assigns the Gson result straight into entity. It then creates a new OrderItemAdapter over orderLists and binds it, and only after that checks entity for null. If entity is non-null, it clears the list, calls initDate to fill the views, and calls initClick to attach every handler again. The comments around that block say so directly. The adapter is rebound "even when parsing yields null", and the item listener "must go on the adapter just created".

That ordering causes real trouble on an empty parse. Gson returns null for a body of "null" or an empty string. Suppose a reload produces that, for example the one triggered by the "order" event after a payment. Then entity becomes null, a new adapter is bound with no setStatus call and no OrderListener, and initClick is skipped. The old click listeners on tvCopyOrderNo, tvBtn01, tvBtn03 and tvConfirm are still attached, and they read entity at tap time. A tap on the copy button reaches entity.getOrderNumber() and throws a NullPointerException. The item rows still show the old items, because orderLists was never cleared, but their action buttons talk to a fresh adapter with no listener, so nothing happens.

The second weakness is in how the handlers decide. They branch on the text initDate wrote into the buttons. tvBtn01 compares its label to "取消订单", and tvConfirm compares to "去支付" or "确认收货". The real decision is the order status, and the labels are only display text derived from it. Every time the labels or translations change, the handlers silently stop working. The one source of truth is entity.getStatus(), which initDate's switch already maps. Statuses 1 and 2 offer cancelling, status 1 offers payment, status 3 offers confirm-receipt, and statuses 3, 4 and 5 offer logistics.

My plan moves the wiring to where it belongs. In onCreate, after id is read, I create the one OrderItemAdapter over orderLists, bind it to the list view and call initClick once. The listeners no longer need to be replaced per load. They already read entity and orderLists at tap time, so they act on the latest load, as the field comments promise. The adapter's OrderListener is set once on the adapter that stays bound for the whole life of the screen.

getDate then parses into a local result. Only when that result is non-null does it become entity, the list is cleared, and initDate runs. Afterwards the same adapter is set on the list view again. I considered trusting adapter.setData to refresh the rows. But setData is defined in the adapter and probably notifies its observers, and I would rather not depend on that guess. setAdapter with the same instance forces the list to redraw with the new items and status. A null result now changes nothing. The previous order, its list and its handlers all stay as they were, which is the only state the screen can honestly show.

For the decisions themselves I add four small private checks: canCancel, canPay, canConfirm and canTrack. Each returns false when entity is null and otherwise tests the status against the same values initDate's switch uses. tvBtn01 opens the cancel dialog only when canCancel() holds. tvConfirm opens the pay dialog when canPay() holds and the two-step confirm-receipt dialogs when canConfirm() holds. tvBtn03 starts the logistics screen only when canTrack() holds. The copy handler returns early while entity is null.

The guards now matter. The handlers are attached in onCreate, before any response arrives, while the layout's own button visibility and labels are whatever the XML declares. Before this change a tap at that moment did nothing, because no listener existed yet. With the checks, a tap still does nothing, so the first-load behaviour stays as it is.

I also thought about keeping the label comparisons and just fixing the adapter rebinding. That would stop the lost item actions but keep the fragile text coupling, and it would still leave initClick running on every load. Another option was to rewrite initDate's switch so it sets visibility from the same four checks. That would tie display and behaviour together even more tightly. But it means reshaping the whole status block, including the -1 case that hides rlBottom, and the switch itself is correct today. I leave it alone, and the checks' comments say they mirror it.

Nothing a caller passes changes. OrderAdapter still starts this screen with the "id" extra, and the jobs test launches it with new Intent().putExtra("id", cheap). Both still get the same request with the same id. The server requests keep their shape. orderSetState still sends orderId and type "1", and orderPPConfirm still sends orderId alone. The toasts, the "order" broadcasts and the reload after cancel and confirm are untouched. orderId is still copied from entity inside initDate, so those two calls still need a successful load first. That now also holds for the buttons that trigger them.

Take an example where status 2 is loaded. initDate shows tvBtn01 labelled "取消订单" and hides tvConfirm. Before the change a tap on tvBtn01 matched the label and opened the cancel dialog. After it, canCancel() sees status 2 and opens the same dialog. Now take a reload that parses to null after an order with status 3 was shown. Before the change a copy tap crashed, and the "申请退货" action on an item did nothing. After it, entity still holds the status-3 order. Copy works, tvConfirm's "确认收货" flow still runs because canConfirm() sees 3, and the item action reaches the listener on the adapter that was never replaced.

Some comments become false and need mending. The file header described a new adapter per response and handlers branching on labels. The getDate comments talked about the fresh adapter and re-attaching handlers. initDate's opening comment said it expects the adapter created in getDate. The tvBtn01 and tvConfirm comments explained the label checks. Each of these gets reworded to describe the new flow. The pay-dialog, double-confirm and item-action comments stay true as written.

A test should pin three things. First, after a response whose body parses to null, following a good load, a tap on the copy button does not throw, and an item action still starts its target screen. Second, with a status-1 order loaded, tvConfirm opens payment, and with status 3 it opens the confirm-receipt dialog, whatever text the button carries. Third, a tap on any action before the first response does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details, fetched by the id passed in the launching intent. The fetch runs on
- * every resume and whenever an "order" or "assess," event arrives. Each successful response is
- * parsed into entity, a new item adapter is bound, initDate fills the address, prices, times and
- * status-dependent buttons, and initClick attaches the handlers. The handlers branch on the labels
- * initDate wrote, so they assume a finished load. Cancel and confirm-receipt post orderId to the
- * server, then reload and broadcast "order" for other screens.
+ * every resume and whenever an "order" or "assess," event arrives. The item adapter and all click
+ * handlers are set up once in onCreate. Each successful response that parses to an order replaces
+ * entity, and initDate fills the address, prices, times and status-dependent buttons of the same
+ * adapter and views; a response that parses to nothing keeps the order already shown. The handlers
+ * decide from the loaded order's status, not from button labels, and ignore taps until a load has
+ * succeeded. Cancel and confirm-receipt post orderId to the server, then reload and broadcast
+ * "order" for other screens.
  */
 package com.dornelia.life.view.activity.order;
 
@@ -80,6 +82,12 @@
         binding = DataBindingUtil.setContentView(context, R.layout.activity_order_detail);
 
         id = getIntent().getStringExtra("id");
+
+        // One adapter over orderLists stays bound for the screen's lifetime, and the handlers are
+        // attached once; each load only refreshes the data they read at tap time.
+        adapter = new OrderItemAdapter(1, context, orderLists);
+        binding.listView.setAdapter(adapter);
+        initClick();
     }
 
     @Override
@@ -96,6 +104,9 @@
         binding.tvCopyOrderNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to copy until an order has loaded.
+                if (entity == null)
+                    return;
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the order number of the last loaded entity.
                 clipboardManager.setText(entity.getOrderNumber());
@@ -107,9 +118,9 @@
         binding.tvBtn01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler keys on the label initDate set; statuses 1 and 2 both show "取消订单",
-                // so cancelling is offered in both.
-                if (binding.tvBtn01.getText().toString().equals("取消订单")) {
+                // Cancelling is offered while the loaded order waits for payment or shipping,
+                // statuses 1 and 2, the same statuses in which initDate shows this button.
+                if (canCancel()) {
                     builder = new DialogDefault.Builder(context);
                     builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -138,7 +149,9 @@
         binding.tvBtn03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StartActivity(ExpressActivity.class, "id", entity.getId());
+                // Logistics exist once the order has shipped: statuses 3, 4 and 5.
+                if (canTrack())
+                    StartActivity(ExpressActivity.class, "id", entity.getId());
             }
         });
 
@@ -146,9 +159,9 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // initDate writes "去支付" only for status 1 and "确认收货" only for status 3; the button
-                // is hidden in every other status.
-                if (binding.tvConfirm.getText().toString().equals("去支付")) {
+                // The action follows the loaded order's status: paying for status 1, confirming
+                // receipt for status 3; initDate hides the button in every other status.
+                if (canPay()) {
                     // Passes the order id and the amount actually due, payMoney after the coupon,
                     // as a string; the meaning of 2 and 1 is defined in DialogPay.
                     final DialogPay dialogPay = new DialogPay(context, entity.getId(), entity.getPayMoney() + "", 2, 1);
@@ -165,7 +178,7 @@
                                 EventBus.getDefault().post("order");
                         }
                     }).show();
-                } else if (binding.tvConfirm.getText().toString().equals("确认收货")) {
+                } else if (canConfirm()) {
                     builder = new DialogDefault.Builder(context);
                     builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -251,21 +264,20 @@
             public void onResponse(String msg, String msgCode) {
                 dismissLoading();
                 Gson gson = new Gson();
-                entity = gson.fromJson(msg, OrderListEntity.class);
-                // A fresh adapter over orderLists is bound on every response, before the null
-                // check, so the list is rebound even when parsing yields null.
-                adapter = new OrderItemAdapter(1, context, orderLists);
-                binding.listView.setAdapter(adapter);
-
-                if (entity != null) {
+                OrderListEntity result = gson.fromJson(msg, OrderListEntity.class);
+
+                // A response that parses to nothing keeps the order already on screen, so the
+                // handlers go on acting on the last good load instead of a null entity.
+                if (result != null) {
+                    entity = result;
                     // The list instance is reused, so clearing it before initDate's addAll keeps
                     // items from doubling across reloads.
                     orderLists.clear();
 
                     initDate();
-                    // Handlers are set again on each load; setOnClickListener replaces the old
-                    // listener, and the item listener must go on the adapter just created.
-                    initClick();
+                    // The same adapter stays bound; setting it again redraws the refilled list
+                    // with the new status.
+                    binding.listView.setAdapter(adapter);
                 }
             }
 
@@ -277,10 +289,34 @@
         });
     }
 
+    /**
+     * The four checks below mirror the button cases of initDate's switch; each is false until an
+     * order has loaded.
+     */
+    //是否可取消订单：等待付款、等待发货
+    private boolean canCancel() {
+        return entity != null && (entity.getStatus() == 1 || entity.getStatus() == 2);
+    }
+
+    //是否可去支付：等待付款
+    private boolean canPay() {
+        return entity != null && entity.getStatus() == 1;
+    }
+
+    //是否可确认收货：等待收货
+    private boolean canConfirm() {
+        return entity != null && entity.getStatus() == 3;
+    }
+
+    //是否可查看物流：等待收货、确认收货、已完成
+    private boolean canTrack() {
+        return entity != null && (entity.getStatus() == 3 || entity.getStatus() == 4 || entity.getStatus() == 5);
+    }
+
     //数据操作
     private void initDate() {
-        // Expects the adapter created in getDate and orderLists empty, then fills every view from
-        // entity.
+        // Expects the adapter bound in onCreate and orderLists empty, then fills every view from
+        // entity; getDate rebinds the adapter afterwards so the list redraws.
         orderId = entity.getId();
         binding.tvName.setText(entity.getName() + "  " + entity.getPhone());
         binding.tvFullAddress.setText(entity.getAddress());
